The withdrawal result screen always draws the same timeline: the first step is done and the second step always shows the waiting icon. Anyone who opens this screen for an order that has already gone through, for example from an order list, still sees it as pending, which is misleading. The second step should be able to show as done when the caller knows the order is completed. Callers that pass only the order number must keep today's waiting state exactly. Unknown status values must also fall back to the waiting state. Opening the record details from the second step must keep working in both states.

Today setupView draws a fixed two-step timeline. The first step's top line and content text are hidden, and its title gets the colour #23D184 and the text StringResources.hint_text3. The second step's bottom line is hidden and its mark gets DrawableIds.waiting. Nothing in the intent changes any of this. The only thing initData reads is orderNo, which the click listener later forwards to RecordDetailActivity together with orderType 2.

The cause is simple. The waiting icon is written directly into setupView, and there is no input that describes the state of the order. The screen is always the "just submitted" page. Both confirm-and-pay screens in the program build a plain Intent for this class, so they rely on the current defaults, and that has to stay so. For every other kind of caller, the state of the second step should become an input.

I want to add an optional int extra, "withdrawStatus", with two named values: STATUS_PROCESSING (0), which is the default, and STATUS_COMPLETED (1). initData reads it with getIntExtra and defaults to STATUS_PROCESSING, so an intent without the extra behaves as it does today. The same key is declared on a new field with @Autowired. The ARouter injection at the end of setupView then fills it for route-based callers, just as it does for orderNo. The field also starts at STATUS_PROCESSING, so injection without the extra probably leaves it there. ARouter usually keeps the field value as the fallback for primitives, but I still want to confirm that. The binding itself runs before the injection, so the value that counts is the one initData has already read. It is the same value in either case.

For the look of a completed step, I would rather use what the file already shows than add a new resource. The first step is "done" without any call to markIv; it shows the mark its layout gives it. The second step gets the waiting icon only because setupView replaces that mark. So a completed second step simply skips setImageResource(DrawableIds.waiting) and keeps its layout mark. Both items are ModelTimeLineItem1, so this is probably the same mark the first step shows. Its title then gets the same green as the first step. I move that green into a private constant so both steps share one value instead of two copies of the literal. An extra drawable for the done state would mean a new resource outside this class, and the existing default already expresses "done".

I split the body of setupView into bindFirstStep and bindSecondStep(boolean). The fixed part and the state-dependent part then read separately, and the status check sits in one place, isCompleted(), which compares against STATUS_COMPLETED. I keep the hiding of both timeline lines in setupView, since it does not depend on state, and I keep the comment that explains it next to those two calls. The content text of the second step keeps its purple colour and the click listener in both states. The record detail link still makes sense once an order is completed, so the onClick branch for itl_tv2 stays unchanged.

Unknown values need a decision. Because isCompleted() tests for equality with STATUS_COMPLETED only, any other number, say 7 or -1, draws the processing state. I think that is the right fallback: showing a finished order as waiting is less harmful than showing a pending one as done. I keep no normalised copy of the value. The injection at the end of setupView would overwrite it with the raw extra anyway, and the equality test makes the raw value harmless.

I also add a small static newIntent(Context, String, int) that puts "orderNo" and the status under the same keys the activity reads. That gives new callers one correct way to open the completed state without repeating the key strings. It needs an import of android.content.Context. The existing callers that build new Intent(this, HandleResultDetailActivity.class) and add only orderNo keep compiling and get the processing screen, as today.

Take two examples. An intent with only orderNo "W123" gives withdrawStatus 0 and isCompleted() false. bindSecondStep then sets the waiting icon, the second title keeps its layout colour, and tapping itl_tv2 sends orderNo "W123" and orderType 2. That is exactly the present output. The same intent with withdrawStatus 1 leaves the second mark at its layout default and colours the second title #23D184, while the link behaves the same. Under the present code, that second intent would still show the waiting icon, because the extra is ignored.

The analytics event stays as it is, with the same name, logged once per setupView in both states. Its name might feed dashboards, and the task is about what the screen shows, not what gets reported. The header comment of the file describes the second step as always waiting and says only orderNo is read twice. I rewrite it to cover the status extra, its default and its fallback.

A test should launch the activity with only orderNo and check that the second mark uses the waiting drawable and the second title colour is not the done green. With withdrawStatus 1 it should check that the waiting drawable is not applied and the title is green. A value such as 7 should give the waiting state. In each case, a click on the content view should still start RecordDetailActivity with the given orderNo and orderType 2.

@@ -1,12 +1,16 @@
 /*
- * Shows a fixed two-step timeline after a withdrawal: the first step is marked done with green
- * title text, and the second carries a waiting icon. The complete button closes the screen. Taps
- * on the second step's content text go to the same listener, where a view with id itl_tv2 opens
- * RecordDetailActivity for this order. orderNo is read from the intent in initData and read again
- * by ARouter injection at the end of setupView.
+ * Shows a two-step timeline after a withdrawal: the first step is marked done with green title
+ * text. The second step depends on the optional withdrawStatus extra: while the order is still
+ * processing (the default, also used for unknown values) it carries a waiting icon; once the order
+ * is completed it keeps the layout's mark and gets the same green title as the first step. The
+ * complete button closes the screen. Taps on the second step's content text go to the same
+ * listener, where a view with id itl_tv2 opens RecordDetailActivity for this order. orderNo and
+ * withdrawStatus are read from the intent in initData and read again by ARouter injection at the
+ * end of setupView.
  */
 package com.galviza.palmpay.cash_in.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -28,8 +32,27 @@
 @Route(path = "/cashout/resultdetail")
 public class HandleResultDetailActivity extends BaseActivity {
 
+    /** Extra key for the state shown on the second step; optional. */
+    public static final String EXTRA_WITHDRAW_STATUS = "withdrawStatus";
+    /** The order is still being processed; the second step waits. This is the default. */
+    public static final int STATUS_PROCESSING = 0;
+    /** The order is completed; the second step is shown as done. */
+    public static final int STATUS_COMPLETED = 1;
+
+    private static final String COLOR_STEP_DONE = "#23D184";
+
     @Autowired(name = "orderNo")
     public String orderNo;
+
+    @Autowired(name = EXTRA_WITHDRAW_STATUS)
+    public int withdrawStatus = STATUS_PROCESSING;
+
+    public static Intent newIntent(Context context, String orderNo, int withdrawStatus) {
+        Intent intent = new Intent(context, HandleResultDetailActivity.class);
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra(EXTRA_WITHDRAW_STATUS, withdrawStatus);
+        return intent;
+    }
 
     public ModelTimeLineItem1 firstTimeLineItem;
     public ModelTimeLineItem1 secondTimeLineItem;
@@ -44,6 +67,7 @@
     public void initData() {
         Intent intent = getIntent();
         orderNo = intent.getStringExtra("orderNo");
+        withdrawStatus = intent.getIntExtra(EXTRA_WITHDRAW_STATUS, STATUS_PROCESSING);
     }
 
     @Override
@@ -59,13 +83,11 @@
         // The second step is the last one, so its line below is hidden; the first is the top one,
         // so its line above is hidden.
         secondTimeLineItem.bottomLine.setVisibility(View.GONE);
+        firstTimeLineItem.topLine.setVisibility(View.GONE);
 
         //init ui
-        firstTimeLineItem.topLine.setVisibility(View.GONE);
-        firstTimeLineItem.contentTv.setVisibility(View.GONE);
-        firstTimeLineItem.titleTv.setTextColor(Color.parseColor("#23D184"));
-        firstTimeLineItem.titleTv.setText(StringResources.hint_text3);
-        secondTimeLineItem.markIv.setImageResource(DrawableIds.waiting);
+        bindFirstStep();
+        bindSecondStep(isCompleted());
 
         completeButton.setOnClickListener(clickListener);
         secondTimeLineItem.contentTv.setTextColor(getResources().getColor(CashInColors.text_color_purple));
@@ -73,6 +95,29 @@
         ARouter.getInstance().inject(this);
         // The event is logged each time setupView runs.
         AnalyticsTracker.InstanceHolder.instance.logEventName("WITHDRAW_ORDER_OPEN_RESULT_SUCCESS_PAGE");
+    }
+
+    /** The first step is always done: title only, in the done colour. */
+    private void bindFirstStep() {
+        firstTimeLineItem.contentTv.setVisibility(View.GONE);
+        firstTimeLineItem.titleTv.setTextColor(Color.parseColor(COLOR_STEP_DONE));
+        firstTimeLineItem.titleTv.setText(StringResources.hint_text3);
+    }
+
+    /**
+     * A completed order keeps the mark from the layout, as the first step does, and gets the done
+     * colour on its title; any other state shows the waiting icon.
+     */
+    private void bindSecondStep(boolean completed) {
+        if (completed) {
+            secondTimeLineItem.titleTv.setTextColor(Color.parseColor(COLOR_STEP_DONE));
+        } else {
+            secondTimeLineItem.markIv.setImageResource(DrawableIds.waiting);
+        }
+    }
+
+    public boolean isCompleted() {
+        return withdrawStatus == STATUS_COMPLETED;
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
